The camera tab test reloads after every change but only waits for the expected number of rows. After editing a camera the count is 2 both before and after the reload, so the wait can end on the rows that were showing before the swipe. The checks that follow then prove nothing about what the board stored. The same applies to any step where the count happens to match early. Each camera reload should wait for the board's actual list, with the right labels in the right order. The last step should also show that adding a camera left the remaining camera's identity alone.

The camera test drives every reload through `reload(page, list, count)`. That helper calls `settle()`, then `swipe(page)`, then waits until `!refreshing(page) && rows(list) == count`. The only thing it checks about the content is how many rows the list has. The VOIP helper `saveAndReload` has already met this problem. Its own comment says "The row count can already match before the reload, so without the blank field the wait could pass on stale data". It solves it by blanking the username field and waiting until the reloaded value comes back. The camera helper has no such guard.

The gap shows most clearly in the edit step. Before the swipe the list shows "Gate camera" and "Yard camera", which is two rows. The edit keeps two cameras, so the call is `reload(page, list, 2)`. If the refresh indicator is not yet on when the wait first polls, `rows(list) == 2` already holds on the old rows. The wait returns, and `assertEquals("Yard", row(list, 1, ...))` runs against whatever happens to be showing. Whether it passes then depends on timing, not on what the board stored. The add and remove steps change the count, so they are less exposed. But the same helper serves all of them, and it should not rely on that.

Blanking a field does not carry over to a list, because there is no text field to clear. The most direct evidence that the board's list has arrived is the list itself. So I want `reload` to take the expected labels, top to bottom, and wait until the shown labels equal them exactly. That also covers the count, since two lists are only equal if they have the same length. The signature becomes `reload(View page, ListView list, String... expected)`. A small static helper `labels(ListView)` collects `row(list, i, R.id.list_item_camera_textView_label)` for `i` from 0 up to `rows(list)`. Because it loops only up to `rows(list)`, it never asks `row` for an index the list does not have. That matters inside a polling wait that runs while rows are still changing. Comparing two `List<String>` values with `equals` checks order as well, so a reload that put the rows in a different order would not pass.

I considered keeping the count and adding a separate label check after the wait. That leaves the race in place, because the wait would still end on stale rows and the later assertion would simply fail or pass by chance. The condition has to sit inside the wait. I also considered keeping an `int` overload next to the new one. That would leave the weak form available to be called again, and nothing else in the program is known to call `reload`, so I replace it.

Each call site now names its list. After the add it is "Gate camera", "Yard camera". After the edit it is "Gate camera", "Yard". After removing row 0 it is just "Yard". After the final add it is "Yard", "Back camera". Under the old lines, the edit step with two stale rows ends the wait at once if the refresh indicator is not yet on. Under the new lines, the wait holds until row 1 reads "Yard". The existing assertions on label, template, IP address and serial stay as they are. They now run on rows the wait has tied to the reload.

The import block needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group between the android and junit imports, where the file already has a double blank line.

The last step's comment claims the new camera "did not overwrite the remaining one". The test supports that only by the label "Yard" still being in row 0. A camera created over Yard's id with Yard's label would also pass that check. The test already holds `serial`, the serial the board gave Yard when it was added and that the edit dialog's title confirmed. After the final reload I assert that row 0 still carries that serial. I also assert that the new camera's serial is non-empty and differs from it. That is the direct form of "takes a free id: the one left stays". The edit and removal probably keep Yard's serial, since the dialog title shows the serial as the camera's identity, but that is the assumption this check pins down.

I also update the `reload` javadoc, because it no longer waits on a count. It now says that `settle()` still runs first, and that the wait needs the labels because the count alone can match before the reload. The VOIP test and `saveAndReload` are untouched; they already guard against the stale case in their own way.

A reader should see the tests fail rather than pass by luck. A stale list in the edit step now shows up as a wait timeout. A camera that overwrites another shows up as a serial mismatch. Neither can pass quietly any more.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,12 +118,24 @@
 
     /**
      * settle() runs first so a just-submitted change reaches the board before the swipe asks for
-     * the list.
+     * the list. The wait needs the labels themselves, in order, not just the row count: after an
+     * edit the count is the same before and after the reload, so a count alone could pass on the
+     * rows shown before the swipe.
      */
-    static void reload(View page, ListView list, int count) throws Exception {
+    static void reload(View page, ListView list, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
         settle();
         swipe(page);
-        waitFor(() -> !refreshing(page) && rows(list) == count);
+        waitFor(() -> !refreshing(page) && labels(list).equals(want));
+    }
+
+    /** The camera labels shown in the list, top to bottom. */
+    static List<String> labels(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(row(list, i, R.id.list_item_camera_textView_label));
+        }
+        return shown;
     }
 
     /** Templates and camera loaded; one added (the board gives its serial), edited; one removed; one more added. */
@@ -136,7 +151,7 @@
         // A new camera is submitted with no serial; the board assigns one, which must be non-empty
         // after the reload.
         camera(addCamera(main), "Yard camera", "192.168.1.51", "onvif_camera");
-        reload(page, list, 2);
+        reload(page, list, "Gate camera", "Yard camera");
         assertEquals("Yard camera", row(list, 1, R.id.list_item_camera_textView_label));
         assertEquals("onvif_camera", row(list, 1, R.id.list_item_camera_textView_template));
         String serial = row(list, 1, R.id.list_item_camera_textView_serial);
@@ -146,21 +161,26 @@
         // The edit dialog's title carries the serial given by the board.
         assertEquals("Edit Camera: " + serial, shadowOf(edit).getTitle().toString());
         camera(edit, "Yard", "192.168.1.52", "onvif_camera");
-        reload(page, list, 2);
+        // The count stays at two, so only the new label shows that the reload has arrived.
+        reload(page, list, "Gate camera", "Yard");
         assertEquals("Yard", row(list, 1, R.id.list_item_camera_textView_label));
         assertEquals("192.168.1.52", row(list, 1, R.id.list_item_camera_textView_ipAddress));
 
         // Row 0 is "Gate camera". Removing it leaves "Yard" alone in row 0.
         click(tap(list, 0).getWindow().getDecorView(), R.id.dialog_cameraConfig_button_remove);
-        reload(page, list, 1);
+        reload(page, list, "Yard");
         assertEquals("Yard", row(list, 0, R.id.list_item_camera_textView_label));
 
         // a camera added now takes a free id: the one left stays
         camera(addCamera(main), "Back camera", "192.168.1.53", "generic_rtsp");
-        // Two rows with "Yard" unchanged show that the new camera did not overwrite the remaining
-        // one.
-        reload(page, list, 2);
+        // Two rows with "Yard" unchanged, still under the serial the board gave it, show that the
+        // new camera did not overwrite the remaining one.
+        reload(page, list, "Yard", "Back camera");
         assertEquals("Yard", row(list, 0, R.id.list_item_camera_textView_label));
+        assertEquals(serial, row(list, 0, R.id.list_item_camera_textView_serial));
         assertEquals("Back camera", row(list, 1, R.id.list_item_camera_textView_label));
+        String backSerial = row(list, 1, R.id.list_item_camera_textView_serial);
+        assertFalse(backSerial.isEmpty());
+        assertFalse(backSerial.equals(serial));
     }
 }
